The shared loading dialog can always be closed with the Back key, and nobody is told when that happens. A screen that shows it during a download or a request cannot stop the user from dismissing it halfway. It also cannot react, for example by abandoning the work, when the user does dismiss it. After such a cancel, the dialog also stays referenced until the next show or dismiss. Callers should be able to say whether Back may close the loading dialog and be notified when the user cancels it. Existing calls must behave exactly as they do now.

Today `showProgressDialog1(Context, Object)` builds a dialog around a rounded layout with a spinner and a text line, then shows it. It hard-codes `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says it plainly: Back may close it, touching outside may not. `showProgressDialog(Context)` just forwards the default text "加载中...". Neither entry point takes any further say from the caller, so every loading dialog in the program is cancelable by Back, silently.

That matters because the dialog stands in front of work. The HTTP helper and the update manager show it around requests and downloads and call `dismissProgressDialog()` when they finish. If the user presses Back, the dialog disappears while the request or download probably keeps running. The screen then looks idle when it is not, and the caller never learns that the user wanted out. Some of that work, such as a download the app needs, should not be escapable by Back at all. For other work, a cancel is a useful signal to drop the request. The current code allows neither choice.

There is a smaller wrinkle in the same spot. When Back cancels the dialog, nothing clears `sProgressDialog`, so the static field keeps pointing at a closed dialog, and through it at the Activity, until the next show or dismiss. `dismissProgressDialog()` copes with that, because it checks `isShowing()` before dismissing. Still, the reference lingers for no reason.

I want a four-argument `showProgressDialog1(Context, Object, boolean cancelable, DialogInterface.OnCancelListener)` that does the real work. The existing two-argument method becomes a one-line delegation with `true` and `null`. That keeps its behaviour identical: cancelable, touch-outside ignored, no listener. All current call sites, which pass either just a context or a context and a message, compile and behave exactly as before. For symmetry I also give `showProgressDialog` an overload taking `cancelable` and a listener, using the same default text, so callers that want the standard wording do not have to repeat "加载中...". The call `showProgressDialog1(context, message, true, null)` is not ambiguous, since only one four-parameter overload exists.

The alternative the code suggests is to return the `Dialog` from the show method and let callers set their own listener and cancelable flag on it. I prefer not to. The class is built around one static dialog that callers never touch directly, and `dismissProgressDialog()` deliberately needs no handle. Handing out the dialog would invite callers to keep references to it and call `dismiss()` themselves, bypassing the field and its bookkeeping. It would also force a signature change on a `void` method. Taking the flag and the listener as arguments keeps the ownership where it is.

The dialog's own cancel listener is where the bookkeeping lives. I install one listener on every loading dialog, whether or not the caller supplied one. That listener first clears `sProgressDialog`, but only if the field still holds this same dialog. Android delivers cancel callbacks through a message, so by the time it runs a newer dialog may already have replaced this one, and that newer one must not be forgotten. Then, if the caller passed a listener, the wrapper forwards the callback to it with the `DialogInterface` it received. To reference the dialog from the anonymous class, the local becomes `final`, and so does the listener parameter, which keeps the code valid on older Java levels as well.

The cancel listener fires only on a real cancel, not on `dismiss()`. So the normal end of work, `dismissProgressDialog()`, never calls the caller's listener. That is the contract I want: the callback means "the user backed out", not "the dialog went away". With `cancelable` false, Back does nothing and the listener can never fire. The dialog then closes only through `dismissProgressDialog()`, or when its Activity goes, where the existing `IllegalArgumentException` catch still applies.

The early return also needs spelling out. When the context is not an Activity, or the Activity is finishing, the method returns before building anything. No dialog appears, and the listener is never installed or called. The comment there already warns that the caller gets no sign. I extend it so that nobody waits for a cancel callback that cannot come, and the Javadoc of the new overload says the same. I also extend the comment in `dismissProgressDialog()` to say that a dialog cancelled with Back has already cleared the field itself. I add a sentence to the header comment so the class description covers the new option.

Two examples. First, `showProgressDialog1(activity, "正在下载...")`. Under the present lines, the dialog is cancelable, Back closes it, and `sProgressDialog` keeps pointing at the closed dialog until the next call. Under the new lines it is still cancelable and Back still closes it. Now `sProgressDialog` drops to null at once and no caller code runs; a later `dismissProgressDialog()` finds null and does nothing, which is what it effectively did before too. Second, `showProgressDialog1(activity, "正在下载...", false, null)`. Here Back leaves the dialog on screen, and only `dismissProgressDialog()` removes it. With `true` and a listener, Back closes the dialog, clears the field and then calls the listener once.

A test should pin down four things. The two-argument form still produces a cancelable dialog that ignores touches outside. With `cancelable` false, a Back press leaves `isShowing()` true. A cancel clears the shared field and calls the supplied listener exactly once, while `dismissProgressDialog()` never calls it. A stale cancel from an older dialog does not null out a newer dialog held in the field. A finishing Activity should yield no dialog and no callback.

Nothing outside this file has to change. The calls in the HTTP helper, the update manager, the download screen and the fragment keep their current forms. They can adopt the new arguments later, where cancelling or blocking Back makes sense, probably starting with the download paths.

@@ -2,6 +2,8 @@
  * Builds dialogs in code: one shared loading dialog held in a static field, and a confirm/cancel
  * AlertDialog. Showing a loading dialog always dismisses the previous one first, so at most one is
  * referenced at a time. dismissProgressDialog needs no context because it only uses that field.
+ * A caller may keep Back from closing the loading dialog, or ask to be told when the user cancels
+ * it; a cancelled loading dialog is forgotten at once.
  */
 package cn.ml.base.utils;
 
@@ -31,11 +33,26 @@
 		showProgressDialog1(context, "加载中...");
 	}
 
+	/** 显示默认文字的加载框，可指定返回键能否关闭以及用户取消时的回调 */
+	public static void showProgressDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		showProgressDialog1(context, "加载中...", cancelable, onCancelListener);
+	}
+
 	/** 显示加载框；context 不是可用的 Activity 时不显示 */
 	public static void showProgressDialog1(Context context, Object message) {
+		showProgressDialog1(context, message, true, null);
+	}
+
+	/**
+	 * 显示加载框；cancelable 为 false 时返回键不能关闭，用户按返回键取消时回调 onCancelListener。
+	 * context 不是可用的 Activity 时不显示，也不会回调。
+	 */
+	public static void showProgressDialog1(Context context, Object message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		// A finishing activity cannot take a new dialog, and a non-Activity context has no window
 		// to attach one to. Both cases are skipped silently, and the caller gets no sign that
-		// nothing appeared.
+		// nothing appeared; onCancelListener is never called for them either.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
@@ -63,12 +80,25 @@
 		tv.setPadding(0, pad / 2, 0, 0);
 		layout.addView(tv);
 
-		Dialog dialog = new Dialog(context);
+		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
-		// Back may close it, but touching outside does not.
-		dialog.setCancelable(true);
+		// Back may close it only when the caller allows it; touching outside never does.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		// Fires on a user cancel only, never on dismissProgressDialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Forget the cancelled dialog, unless a newer one has already taken its place.
+				if (sProgressDialog == dialog) {
+					sProgressDialog = null;
+				}
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(d);
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		if (window != null) {
 			// Clears the default window background so that only the rounded layout shows.
@@ -80,7 +110,7 @@
 
 	public static void dismissProgressDialog() {
 		// The field is cleared first, so the dialog is forgotten even when it is no longer showing
-		// or dismiss throws.
+		// or dismiss throws. A dialog cancelled with Back has already cleared the field itself.
 		Dialog dialog = sProgressDialog;
 		sProgressDialog = null;
 		if (dialog != null && dialog.isShowing()) {
